In configuration mode the policy path panel greys out its buttons, but the tier labels ("Tier 2", "Tier 1", "Tier 0", "Process") stay in full black. The panel itself also still reports itself as enabled. The result is a half-live view that does not clearly read as read-only. Calling setEnabled(false) on the panel has no effect on what it shows.

The panel should behave as one unit. When it is disabled, whether through configuration mode or by a caller, its labels and buttons should all grey out, and the panel should report that it is not enabled.

The panel lays out four labelled rows of toggle buttons. The buttons come from the ButtonMediator, and addRow creates one JLabel per row. In the configuration-mode constructor, read-only state is applied only through `myButtonMediator.setAllButtonsEnabled(!configurationMode)`. Nothing touches the labels or the panel's own enabled flag.

A configuration view therefore shows bright labels beside greyed buttons. The javadoc promises the path "is shown but cannot be changed here", and the picture only half says that. A second effect: `new PolicyPathPanel(model, true, true).isEnabled()` answers true even though nothing in it can be changed.

The root cause is that JPanel.setEnabled does not cascade to children. It only flips the panel's own flag. The panel also keeps no references to its labels after addRow returns, so there is no way to grey them out later. The explicit `tierLabel.setForeground(Color.black)` makes the contrast more obvious. Look-and-feels usually paint a disabled JLabel in their own disabled colour whatever its foreground, so the labels only need to actually be disabled, and the black can stay for the enabled case.

I want the enabled state to live in one place, the panel's own setEnabled. I will override it to call super, forward the flag to `myButtonMediator.setAllButtonsEnabled`, and set it on every tier label. The configuration constructor then simply calls `setEnabled(!configurationMode)` instead of reaching into the mediator. This also gives any other owner of the panel a normal Swing way to make it read-only. The code does suggest another route: disable the labels directly in the configuration constructor next to the existing mediator call. That would fix the configuration view but leave setEnabled on the panel still lying about its content. It would also keep two separate ideas of "enabled" that could drift apart.

To reach the labels later, the panel keeps them in an array field with one slot per row. addRow stores each label under its row index. setupContent adds rows 0 to 3, so an array of four matches. addRow also initialises each new label with the panel's current isEnabled(). That covers the case where the panel is disabled before its rows exist, though today setupContent runs inside the constructor before anyone could disable it.

On ordering: the field initialiser runs before the body of the mediator constructor, so the array exists when setupContent fills it. JComponent's constructor does not call setEnabled, so the override never runs before myButtonMediator is assigned. The loop in setEnabled still skips null slots, in case rows are ever added differently; it is cheap.

As an example, take `new PolicyPathPanel(model, true, true)`. Today the eight visible buttons are disabled, the four labels are enabled and black, and the panel's isEnabled() is true. After the change the buttons are disabled exactly as before, because the same mediator call is made with the same value. All four labels now report isEnabled() false and paint in the disabled colour, and the panel's isEnabled() is false. With `new PolicyPathPanel(model, true, false)`, as the wizard panel uses, setEnabled(true) is called. The buttons receive the same `setAllButtonsEnabled(true)` as today, and the labels and panel remain enabled, so nothing visible changes.

The panel built from an existing mediator, as the policy frame does, never calls setEnabled in its constructor. It keeps whatever button state the mediator already has, with enabled labels, as now. One thing is worth checking: whether updateButtonStates, reached through refreshDisplayedToMatchModel, ever re-enables buttons on its own. If it does, the configuration view already had that issue, and it is not made worse here.

Callers will notice two differences. In configuration mode the labels grey out and the panel reports itself disabled. Calling setEnabled on the panel now also drives the mediator's buttons. The properties panel passes its path option as configurationMode, so its read-only view changes the same way. That is the intended outcome. The class comment and the configurationMode parameter comment need to say this, so they stay true.

A test should construct a configuration panel and assert three things: every JLabel child is disabled, every toggle button is disabled, and the panel's isEnabled() is false. For a normal panel it should assert the opposite. A further case should construct a normal panel, call setEnabled(false), then setEnabled(true), and check that labels and buttons follow the panel each time.

@@ -19,12 +19,16 @@
  * group+application), tier 0 (user+group+application) and process. The
  * ButtonMediator creates the buttons, keeps them consistent and writes every
  * choice into its PolicyPathModel; the hidden off buttons are not shown.
+ * Enabling or disabling the panel applies to its tier labels and buttons
+ * together, so a disabled panel reads as read-only as a whole.
  *
  * @see ButtonMediator
  */
 public class PolicyPathPanel extends JPanel {
 	/** Creates and mediates the buttons laid out here */
 	private ButtonMediator myButtonMediator;
+	/** The tier labels, one per row added in setupContent, indexed by row */
+	private final JLabel[] myTierLabels = new JLabel[4];
 
 	/**
 	 * Lays out the buttons of a mediator that may not have a model yet, so
@@ -43,11 +47,12 @@
 	 * @param model the policy path to show and edit
 	 * @param drawUGABorder true to mark the globally applied path with red borders
 	 * @param configurationMode true for a configuration view, whose path follows
-	 * the global policy path and so is shown but cannot be changed here
+	 * the global policy path and so is shown but cannot be changed here; the
+	 * panel, its tier labels and its buttons are then all disabled
 	 */
 	public PolicyPathPanel(PolicyPathModel model, boolean drawUGABorder, boolean configurationMode) {
 		this(new ButtonMediator(model, drawUGABorder));
-		myButtonMediator.setAllButtonsEnabled(!configurationMode);
+		setEnabled(!configurationMode);
 	}
 
 	/**
@@ -55,6 +60,24 @@
 	 */
 	public void refreshDisplayedToMatchModel() {
 		myButtonMediator.updateButtonStates();
+	}
+
+	/**
+	 * Enables or disables the whole panel: the tier labels are greyed out
+	 * together with the buttons, so a disabled panel does not show live
+	 * labels next to buttons that cannot be pressed.
+	 * <p>&nbsp;
+	 * @param enabled true to let the user change the policy path here
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		myButtonMediator.setAllButtonsEnabled(enabled);
+		for (int i = 0; i < myTierLabels.length; i++) {
+			if (myTierLabels[i] != null) {
+				myTierLabels[i].setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
@@ -68,6 +91,9 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		JLabel tierLabel = new JLabel(label);
 		tierLabel.setForeground(Color.black);
+		// keep the label so setEnabled can grey it out with the buttons
+		tierLabel.setEnabled(isEnabled());
+		myTierLabels[row] = tierLabel;
 		add(tierLabel, constraints);
 		for (int i = 0; i < buttons.length; i++) {
 			constraints.gridx = i + 1;
